reset() on the ExoPlayer-backed video player does nothing. A caller that treats it like a MediaPlayer reset, meaning stop, forget the current source and reuse the player for another video, gets a player that keeps playing, stays at its position and still holds the old data source. reset() should stop playback, rewind, and require a new data source before the next prepare.

Right now `reset()` has an empty body. Everything else in the class except `setDataSource` forwards to `ReflectivePlayer`, so a caller that uses the `VideoPlayer` contract gets nothing from reset. Playback goes on, the position stays where it was, and `mediaSource` still holds the provider from the last `setDataSource`. Take this sequence: `setDataSource(a)`, `prepareAsync()`, `start()`, then `reset()` and `prepareAsync()` again. Today the second prepare quietly builds a new media source from `a` again. With `playWhenReady` still true from `start()`, the video also starts playing on its own. A caller that wanted a clean idle player gets neither the idle state nor the error that would tell it a source is missing.

What I want is the usual idle-state meaning: reset stops playback, rewinds, and drops the data source, but the player object stays usable. That is the difference from `release()`. Release tears down the `ReflectivePlayer` and clears the listeners. Reset should leave both alone, so the same wrapper and its registered listener can take a new URI. I use only calls this class already makes. `player.pause()` clears the play-when-ready flag, according to the comment in `start()`. `player.seekTo(0)` rewinds. Setting `mediaSource` to null drops the source. I don't try to reach ExoPlayer's own stop through reflection, because `ReflectivePlayer` probably does not expose it, and the next `prepare` replaces the source anyway.

Clearing `mediaSource` has a useful side effect. The existing guard in `prepareAsync()` throws `IllegalStateException` when the field is null. So `reset()` followed directly by `prepareAsync()` now fails the same way a fresh player does, instead of silently reusing the old URI. With the new lines, `setDataSource(a)`, `start()`, `reset()`, `setDataSource(b)`, `prepareAsync()` prepares `b`, and playback waits for another `start()` because `pause()` cleared the flag. The Javadoc on `mediaSource` currently says the field is null only until `setDataSource` is called. That is no longer true, so I update it to say reset clears it as well.

Edge cases. Calling `reset()` before anything was prepared should be harmless. Pausing just clears a flag, and seeking an unprepared ExoPlayer is probably accepted, but I still need to check that `ReflectivePlayer.seekTo` does not throw in that state. Calling `reset()` twice is idempotent. Listeners are not touched, so `setListener` does not have to be called again. Calling reset after `release()` is still not supported, just as no other method supports it.

A test should check that after `reset()`, `prepareAsync()` throws `IllegalStateException`. It should check that `reset()` calls `pause()` and `seekTo(0)` on a mocked `ReflectivePlayer` and never calls `release()` or `addListener(null)`. And it should check that `setDataSource` followed by `prepareAsync()` after a reset passes the new provider to `prepare`.

@@ -20,7 +20,8 @@
     @NonNull
     public final MediaSourceFactory mediaSourceFactory;
     /**
-     * Null until setDataSource is called, and replaced on each call. A new ExtractorMediaSource is
+     * Null until setDataSource is called, and replaced on each call. Cleared again by reset, so a
+     * reset player needs a new setDataSource before prepareAsync. A new ExtractorMediaSource is
      * built from it every time prepareAsync runs.
      */
     @Nullable
@@ -87,7 +88,13 @@
 
     @Override
     public void reset() {
-
+        // Returns the player to an idle state without releasing it: playback stops (pause clears
+        // the play-when-ready flag set by start), the position is rewound and the data source is
+        // dropped. Listeners and the underlying player are kept, unlike release, so the same
+        // instance can be reused with setDataSource followed by prepareAsync.
+        player.pause();
+        player.seekTo(0);
+        mediaSource = null;
     }
 
     @Override
